Tracking registration of task rows leaves no trace in the log: a row skipped for lack of a track position, or one that displaces another under the same key, goes unnoticed. Log these outcomes, and let click log lines be matched to registrations by key and business id.

registerTrackView either returns silently when trackPosition is null, or puts an entry into trackViews and drops whatever put hands back. Both outcomes matter when a tracking event is missing, and neither can be told from a normal registration. The click side does log, but only the three positions and the event type, so its line has neither the business id nor the key under which the row sits in the map.

The silent replacement is the more awkward case. FastRewardTaskMainActivity passes one viewDataMap to both its play and read views, so their entries land in the same map. The key is also plain concatenation: positions 3 and 51 with third position 2 give "3511002", and so do 35, 1 and 2. Map.put already returns the earlier entry, so checking that value is enough and needs no extra lookup or bookkeeping. I keep the replacement itself as it is, because rebuilding a card probably registers the same keys again on purpose. That also means a replaced flag is only a hint: it is expected on a refresh and suspicious on a first build, so I log it as plain information, not as an error.

For the key I want one small helper shared by the event call, the click log and the registration, so that the logged text cannot drift from the real key. It has to yield exactly the current string, since that string is also sent with events whose id is not positive. The existing fields of the click log stay in place, with the new ones after them.

Take positions 3, 5 and 11 registered twice, with ids 70 and then 0. Today the second entry displaces the first under "351011" and nothing is logged. Afterwards the map ends up the same, but the log shows that key with replaced = false, then with replaced = true. With a null trackPosition the map still stays untouched, and a skipped line names the third position and the id. A test should pin down the key text and the unchanged map contents.

@@ -173,10 +173,15 @@
             jumpEntity.businessId = bussinessId;
             TrackHelper.statisticNewEventActionC(trackPosition, thiPosition, jumpEntity);
         } else {
-            TrackHelper.statisticNewEventAction(bussinessId, 2, String.valueOf(trackPosition.positionFir) + trackPosition.positionSec + (1000L + thiPosition), 2, "");
+            TrackHelper.statisticNewEventAction(bussinessId, 2, trackKey(trackPosition, thiPosition), 2, "");
         }
         LogUtils.i("-->", "show: positionFir = " + trackPosition.positionFir + "\t" + "positionSec = " + trackPosition.positionSec
-                + "\t" + "positionThi = " + thiPosition + "\t" + "event_type = " + 2);
+                + "\t" + "positionThi = " + thiPosition + "\t" + "event_type = " + 2
+                + "\t" + "businessId = " + bussinessId + "\t" + "key = " + trackKey(trackPosition, thiPosition));
+    }
+
+    private String trackKey(TrackPositionIdEntity trackPosition, long thiPosition) {
+        return String.valueOf(trackPosition.positionFir) + trackPosition.positionSec + (1000L + thiPosition);
     }
 
     /**
@@ -186,14 +191,20 @@
      */
     private void registerTrackView(TrackPositionIdEntity trackPosition, long thiPosition, View view, long businessId) {
         if (trackPosition == null) {
+            LogUtils.i("-->", "register skipped, no trackPosition: positionThi = " + thiPosition
+                    + "\t" + "businessId = " + businessId);
             return;
         }
         JumpEntity jumpEntity = new JumpEntity();
         jumpEntity.businessType = 2;
         jumpEntity.businessId = businessId;
-        String key = String.valueOf(trackPosition.positionFir) + trackPosition.positionSec + (1000L + thiPosition);
+        String key = trackKey(trackPosition, thiPosition);
         ViewAndDataEntity viewAndDataEntity = new ViewAndDataEntity(trackPosition, thiPosition, view, jumpEntity);
-        trackViews.put(key, viewAndDataEntity);
+        // Rebuilding a card replaces its own entries; on a first build a replacement means that
+        // two rows share one key.
+        ViewAndDataEntity previous = trackViews.put(key, viewAndDataEntity);
+        LogUtils.i("-->", "register: key = " + key + "\t" + "businessId = " + businessId
+                + "\t" + "replaced = " + (previous != null));
     }
 
     /**
